The login and room screens are laid out for one small font only. Field boxes are 15 pixels high and button rows 28 apart whatever the font height. The soft-key bar is 15 pixels, the login status line sits at a fixed y of 150, and the room screen uses fixed positions throughout. With a taller font, text spills out of its boxes and widgets overlap. A long nick or password runs past the field edge, and a long room status message runs out of its frame. The screens should size themselves from the font, keep field text inside its box with the end of the text in view, and wrap the room status message. Small-font layouts should look exactly as they do today.

The painter sizes most widgets from constants and ignores the font it has just chosen. It draws the text at the top of that box and always returns startY + 36. drawButton sizes its own box from the font height plus 6, but it still returns startY + 28. drawSoftKeys paints a 15-pixel bar and draws the labels at height - 15. drawLoginScreen puts the status line at a fixed 150. drawRoomScreen places the title, the status frame, the field and the Masuk button at fixed coordinates: 10, 30, 73 and 115.

These numbers only hold together for a small font. Take a font 20 pixels high. In the nick field the text is 20 pixels tall inside a 15-pixel box, so it runs 5 pixels below the box into the space for the next label. Each button box is 26 pixels high but the rows are still 28 apart, so the 2-pixel selection outline of one button touches the next. With the chain at 97 for Login and 125 for Setup, the Setup box reaches down to 151 and its outline to 153. The status line drawn at 150 lands on top of it. The soft-key labels, drawn at height - 15 in a 20-pixel font, hang below the bottom of the screen.

A second weakness has nothing to do with height. drawTextField draws the text unclipped at x + 3. A nick or a row of password stars wider than the box simply continues past the right edge. While typing, the part that matters, the end of the text, is the part that ends up outside the box. On the room screen, statusMessage is drawn as a single string at (14,32) inside a box whose width is fixed at width - 20. Any message longer than one line leaves the frame.

I want every layout number to come from the current font, with the old constant as a floor. Using the floor means that a small font gives exactly the pixels drawn today. Larger fonts grow the boxes and push the chain down. The alternative would be to derive everything purely from the font height. But that would move every widget by a few pixels on the small fonts these screens were laid out for, and nobody asked for that. So the label-to-box gap becomes the larger of 17 and the font height plus 2. The box height becomes the larger of 15 and the font height plus 2. The return value becomes 4 pixels below the box. With the old values that is startY + 17 + 15 + 4 = startY + 36, the same as today, so a call at 20 still returns 56. The selection outline is expressed as 2 pixels around the box, at x - 2 and boxY - 2, with height boxH + 4. For x = 10 and the small font this is exactly the old drawRect(8, startY + 15, width - 2x + 4, 19). The fixed 8 also stops depending on every caller passing 10.

For the text inside the field, I save the current clip rectangle and intersect it with the box, including its border. I draw the text and then restore the saved clip, so nothing later is affected. Text that fits within the box width minus 6 is drawn left-aligned at x + 3, as today. Wider text is drawn with anchor 24, TOP|RIGHT, at 3 pixels in from the right edge. The clip cuts off its beginning, so the last characters typed stay visible. I prefer this to truncating the string myself. It needs no character-by-character measuring and works the same for the star string as for the nick. drawTextField also sets g's font to the shared font before measuring. That is the font both screen routines have just installed, so the measured width and the drawn width agree.

drawButton now advances by the larger of 28 and the font height plus 12. The outline bottom lies at startY + font height + 8, and the extra 4 pixels keep the next widget's outline clear. Fonts up to 16 pixels high keep the 28-pixel rows. On the login screen I remember where Setup started. The status line then goes to the larger of 150 and that y plus the font height plus 10, which is just below the Setup outline. For the 20-pixel font the chain becomes nick 20, password 68, Login 121, Setup 153, and the status line 183. The old code drew the status at 150 across the Setup button. For a 13-pixel font the new status y is max(150, 125 + 23) = 150, unchanged.

The soft-key bar gets a small helper that returns the larger of 15 and the font height plus 2. drawSoftKeys uses it for the fill and for the label y. It measures the font through g.getFont() after setFont, not through the static field. LoginCanvas sets the field to the default font before the first paint, but the cleaning routine can leave it null, and MIDP treats setFont(null) as the default font. Reading it back from the Graphics avoids a null dereference that the present bar code never risks. drawList uses screen height minus 20 as its lower scroll limit. That 20 is the old 15-pixel bar plus 5, so I express it as the bar height plus 5. Then the list scrolls before the selection slips under a taller bar, and for small fonts the limit is still height - 20. The top limit of 20 stays as it is.

The room screen gets a chained layout. The title stays at (10,10). The status frame starts at the larger of 30 and 10 plus the font height plus 7. statusMessage is wrapped to width - 28, which leaves 4 pixels inside each side of the frame as the old x of 14 did on the left. The lines are drawn one font height apart from 2 pixels below the frame top. The frame height is the larger of 40 and the line count times the font height plus 4. The field label goes 3 pixels under the frame and Masuk 6 pixels under the field's return value. For a font up to 13 pixels and a one- or two-line message, this gives frame 30, label 73, field box 90 and Masuk 109 + 6 = 115: the current picture. For a 176-pixel-wide screen the wrap width is 148. A four-line message in a 13-pixel font makes the frame 56 high, the label 89, the field box 106 and Masuk 131. Red stays the colour of the title and message, and black the frame.

The room screen currently also draws defaultRoom at (13,90) in black right after the soft keys. drawTextField draws the same string at x + 3 = 13 and startY + 17 = 90, so the extra call only painted the same pixels twice. Now that the field clips its text, the unclipped copy would undo the clipping for a long room name. It also would not follow the field when the layout moves, so it goes.

The wrapping helper breaks at spaces and newlines and measures with Font.stringWidth. It collects lines in a java.util.Vector and copies them into an array, both of which CLDC provides, so the file gains that one import. A word wider than a whole line is split between characters. The inner search never cuts below one character, so the loop always makes progress even when maxWidth is smaller than one glyph. Leading spaces on a line are dropped and trailing ones trimmed. An explicit newline keeps an empty line. Empty text gives a single empty line, so the frame for an empty statusMessage looks as it does today. A null statusMessage fails as it already did in drawString, and I leave that as it is. A very long message can still push the field and button down towards the soft-key bar. I accept that rather than silently hiding part of the message.

Several comments state the old fixed numbers and have to be corrected. These are the notes on the login chain and the status y, the drawButton and drawTextField descriptions, the room-screen coordinates, and the note on the fixed outline x of 8. The font field's note should also list drawTextField among the routines that only apply the font.

No public signature changes. LoginCanvas still sets the default font and calls the two screen routines with getWidth() and getHeight(). The reset test that walks the static fields is unaffected, because no field is added.

A test with a recording Graphics should pin down several things. A 13-pixel font must still give nick at 20, password at 56, Login at 97, Setup at 125, the status line at 150 and a bar at height - 15. A 20-pixel font must give the status at 183 and a 22-pixel bar. A nick wider than the box must be drawn with anchor 24 and the clip restored afterwards. The wrapper must return one empty line for "" and must split an unbroken word into pieces that each fit.

@@ -3,11 +3,14 @@
  * with the MIDP Graphics API. They draw from public static fields that other code sets, mainly the
  * text values and selectedIndex. Each field or button on a screen has its own index, and the one
  * equal to selectedIndex gets an extra outline or a highlight fill. The layout helpers return the
- * y position for the next widget, so callers chain them down the screen. drawList also moves
+ * y position for the next widget, grown to fit taller fonts, so callers chain them down the
+ * screen. drawList also moves
  * LoginState.scrollOffset to follow the selection, and the last two methods reset the fields to
  * their initial values or to null.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -38,8 +41,9 @@
     public static int[] fontSizes;
     public static int[] fontFaces;
     /**
-     * Reset from the font tables by the two screen routines and drawButton. drawSoftKeys,
-     * drawListItem and drawList only apply it, so they draw in whatever font it last held.
+     * Reset from the font tables by the two screen routines and drawButton. drawTextField,
+     * drawSoftKeys, drawListItem and drawList only apply it, so they draw in whatever font it last
+     * held. The sizes of the fields, buttons and soft-key bar are taken from it.
      */
     public static Font font;
     
@@ -84,8 +88,9 @@
         g.setFont(font);
         // Anchor 3 is HCENTER|VCENTER, so the logo is centered on (width/2, height/2+30).
         g.drawImage(logoImage, width / 2, (height / 2) + 30, 3);
-        // The y positions chain: nick at 20 returns 56, password at 56 returns 92, plus 5 makes
-        // 97, Login at 97 returns 125, and Setup starts at 125.
+        // With a font up to 15 pixels high the y positions chain: nick at 20 returns 56, password
+        // at 56 returns 92, plus 5 makes 97, Login at 97 returns 125, and Setup starts at 125.
+        // Taller fonts move every widget further down.
         int startY = drawTextField(g, nick, "Nick", 10, 20, width, 1);
         String stars = "";
         for (int i = 0; i < password.length(); i++)
@@ -95,25 +100,28 @@
 
         startY = drawTextField(g, stars, "Password :", 10, startY, width, 2) + 5;
         startY = drawButton(g, 10, startY, "Login", 3);
+        int setupY = startY;
         startY = drawButton(g, 10, startY, "Setup", 4);
+        // Never above 150, and lower when a tall font pushes the Setup button and its selection
+        // outline past that line.
+        int statusY = Math.max(150, setupY + font.getHeight() + 10);
         g.setColor(0xff0000);
-        // Status values outside 0 to 3 draw no status line. The line always sits at the fixed y of
-        // 150.
+        // Status values outside 0 to 3 draw no status line.
         if (LoginState.connectionStatus == 0)
         {
-            g.drawString("Harap Tunggu..", 10, 150, 20);
+            g.drawString("Harap Tunggu..", 10, statusY, 20);
         }
         else if (LoginState.connectionStatus == 1)
         {
-            g.drawString("Sudah siap...!!", 10, 150, 20);
+            g.drawString("Sudah siap...!!", 10, statusY, 20);
         }
         else if (LoginState.connectionStatus == 2)
         {
-            g.drawString("Software currently disabled!", 10, 150, 20);
+            g.drawString("Software currently disabled!", 10, statusY, 20);
         }
         else if (LoginState.connectionStatus == 3)
         {
-            g.drawString("connection error!", 10, 150, 20);
+            g.drawString("connection error!", 10, statusY, 20);
         }
     }
 
@@ -126,23 +134,31 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         drawSoftKeys(g, width, height, "Kembali", "Ok");
-        g.setColor(0);
-        g.drawString(defaultRoom, 13, 90, 20);
+        int fh = font.getHeight();
         g.setColor(0xff0000);
         g.drawString("Tom..07", 10, 10, 20);
-        g.drawString(statusMessage, 14, 32, 20);
+        // The status box starts below the title and is at least 40 pixels high. The message is
+        // wrapped to the box, 4 pixels in from each side, and the box grows by whole lines when
+        // the message needs more room.
+        int boxY = Math.max(30, 10 + fh + 7);
+        String[] lines = wrapText(statusMessage, font, width - 28);
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], 14, boxY + 2 + (i * fh), 20);
+        }
+        int boxH = Math.max(40, (lines.length * fh) + 4);
         g.setColor(0);
-        // A 40-pixel box that frames the status message drawn at (14,32).
-        g.drawRect(10, 30, width - 20, 40);
-        // The label goes at y 73 and the field box at y 90. The room name is drawn at (13,90), as
-        // it is just above.
-        drawTextField(g, defaultRoom, "Tulis Nama Room", 10, 73, width, 1);
-        drawButton(g, 10, 115, "Masuk", 2);
+        g.drawRect(10, boxY, width - 20, boxH);
+        // With a font up to 13 pixels high and a message of one or two lines this gives the box at
+        // 30, the field label at 73, the field box at 90 and Masuk at 115.
+        int startY = drawTextField(g, defaultRoom, "Tulis Nama Room", 10, boxY + boxH + 3, width, 1);
+        drawButton(g, 10, startY + 6, "Masuk", 2);
     }
 
     /**
      * The box is the text width plus 12 by the font height plus 6. The selection outline is 2
-     * pixels larger on each side. The next y is always startY + 28, whatever the font height.
+     * pixels larger on each side. The next y is startY + 28, or the font height plus 12 below
+     * startY when that is more, so a font over 16 pixels high moves the next widget down.
      */
     private static int drawButton(Graphics g, int x, int startY, String str, int btnIndex)
     {
@@ -159,47 +175,141 @@
         }
         g.setColor(0);
         g.drawString(str, x + 6, startY + 3, 20);
-        startY += 28;
+        startY += Math.max(28, font.getHeight() + 12);
         return startY;
     }
 
     /**
-     * The label is drawn at startY, and a 15-pixel box starts 17 below it and spans width - 2x.
-     * The return value is startY + 36, so a call at 20 returns 56.
+     * The label is drawn at startY, and the box starts 17 below it and is 15 pixels high, or the
+     * font height plus 2 for both when that is more. The box spans width - 2x and the text is
+     * clipped to it; text too wide for the box is drawn right-aligned so that its end stays in
+     * view. The return value is 4 below the box, so with a font up to 15 pixels high a call at 20
+     * returns 56.
      */
     private static int drawTextField(Graphics g, String txt, String head, int x, int startY, int width, int index)
     {
+        g.setFont(font);
+        int fieldW = width - (2 * x);
+        int boxY = startY + Math.max(17, font.getHeight() + 2);
+        int boxH = Math.max(15, font.getHeight() + 2);
         g.setColor(0);
         g.drawString(head, x, startY, 20);
         g.setColor(0xf6b336);
-        g.drawRect(x, startY + 17, width - (2 * x), 15);
+        g.drawRect(x, boxY, fieldW, boxH);
         g.setColor(0);
-        g.drawString(txt, x + 3, startY + 17, 20);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, boxY, fieldW + 1, boxH + 1);
+        if (font.stringWidth(txt) <= fieldW - 6)
+        {
+            g.drawString(txt, x + 3, boxY, 20);
+        }
+        else
+        {
+            g.drawString(txt, x + fieldW - 3, boxY, 24);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         if (selectedIndex == index)
         {
             g.setColor(0xed826e);
-            // The outline starts at the fixed x of 8, which is x - 2 for the x of 10 that every
-            // call here passes.
-            g.drawRect(8, startY + 15, width - (2 * x) + 4, 19);
-        }
-        startY += 36;
+            // The outline is 2 pixels larger than the box on each side.
+            g.drawRect(x - 2, boxY - 2, fieldW + 4, boxH + 4);
+        }
+        startY = boxY + boxH + 4;
         return startY;
     }
 
     /**
      * Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, so the labels sit in the bottom bar, 5 pixels in
-     * from each edge.
+     * from each edge. The bar is 15 pixels high, or the font height plus 2 when that is more.
      */
     public static void drawSoftKeys(Graphics g, int width, int height, String leftText, String rightText)
     {
         g.setFont(font);
+        int barH = softKeyBarHeight(g.getFont());
         g.setColor(0xf6b336);
-        g.fillRect(0, height - 15, width, 15);
+        g.fillRect(0, height - barH, width, barH);
         g.drawRect(0, 0, width - 1, height);
         g.drawRect(1, 1, width - 3, height - 1);
         g.setColor(0xffffff);
-        g.drawString(leftText, 5, height - 15, 20);
-        g.drawString(rightText, width - 5, height - 15, 24);
+        g.drawString(leftText, 5, height - barH, 20);
+        g.drawString(rightText, width - 5, height - barH, 24);
+    }
+
+    /**
+     * Height of the soft-key bar for the given font: 15 pixels, or the font height plus 2 when
+     * that is more.
+     */
+    private static int softKeyBarHeight(Font f)
+    {
+        return Math.max(15, f.getHeight() + 2);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces and newlines. A word wider than a
+     * whole line is split between characters. Empty text gives one empty line.
+     */
+    private static String[] wrapText(String text, Font f, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String line = "";
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c == '\n')
+            {
+                lines.addElement(line.trim());
+                line = "";
+                pos++;
+                continue;
+            }
+            if (c == ' ')
+            {
+                if (line.length() > 0)
+                {
+                    line = line + " ";
+                }
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+            {
+                end++;
+            }
+            String word = text.substring(pos, end);
+            pos = end;
+            if (f.stringWidth(line + word) <= maxWidth)
+            {
+                line = line + word;
+                continue;
+            }
+            if (line.trim().length() > 0)
+            {
+                lines.addElement(line.trim());
+            }
+            while (word.length() > 1 && f.stringWidth(word) > maxWidth)
+            {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth)
+                {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.trim().length() > 0 || lines.size() == 0)
+        {
+            lines.addElement(line.trim());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -239,8 +349,8 @@
             {
                 g.setColor(0xf6b336);
                 g.fillRect(x, startY, width - (2 * x), font.getHeight() + 2);
-                // scroll so the selected item stays on screen
-                if (((startY + font.getHeight()) + 2 > LoginCanvas.getScreenHeight() - 20) && i != visibleItems - 1)
+                // scroll so the selected item stays on screen, 5 pixels above the soft-key bar
+                if (((startY + font.getHeight()) + 2 > LoginCanvas.getScreenHeight() - (softKeyBarHeight(font) + 5)) && i != visibleItems - 1)
                 {
                     // Only the offset changes, and rows already drawn in this call stay where they
                     // are. The last row is never moved up and the first row never moved down.
